Once a keyword search has been run, clearing the search box does not bring the full list back. The visible page keeps the filtered results. Pressing search with an empty box only shows the "请输入搜索内容" prompt. Users should get the unfiltered list again as soon as they empty the box after a search, without having to switch category or tab.

Today the search box feeds two things. The TextWatcher's afterTextChanged copies the box into keyword on every edit. doSearch reloads the visible page through refreshCurFragment, but only when the trimmed text is non-empty; otherwise it shows the "请输入搜索内容" toast and reloads nothing. The fragment probably reads the keyword back through getKeyword when it loads, next to activity.getCurCourseType(). So after a search, emptying the box changes keyword but nothing asks the fragment to reload. The filtered list stays on screen. The only way back is to press search, which refuses, or to trigger a category change that happens to call refreshCurFragment.

The simplest fix would be to reload whenever the box becomes blank. However, the watcher fires on every edit. A user who types a few characters and deletes them without ever searching would then trigger a pointless reload of a list that was never filtered. I want the reload only when a search is actually in effect. So I keep a boolean, searchApplied, in the activity. doSearch sets it just before it reloads. The watcher clears it and reloads once when the box turns blank while it is set.

Another option is to let doSearch reload on an empty box instead of showing the prompt. That changes the meaning of the search button and drops an existing message, so I keep doSearch's blank branch as it is. I also considered keying the check off the previous value of keyword. That mirrors unsubmitted typing, so it cannot tell a typed word from a searched one, and the flag is clearer.

Take an example. The user searches "安全", so searchApplied becomes true and the page reloads filtered. Deleting one character leaves keyword as "安", which is not blank, so nothing happens, exactly as now. Deleting the second character makes keyword "". Under the present code the filtered list stays. Under the new lines, searchApplied is set and the trimmed text is empty, so the flag is cleared and refreshCurFragment runs once. Later edits on the empty box do nothing more because the flag is now false. The blank test uses trim(), matching doSearch. A box left holding only spaces therefore counts as cleared. In that case keyword is still the untrimmed spaces, and the fragment probably passes that string on as before, which is unchanged behaviour.

refreshCurFragment still picks the two-tab or six-tab pager from curCourseType and still swallows exceptions. The reload therefore lands on whichever page is visible, in either category. A test should pin down three things. Searching then clearing the box reloads exactly once. Typing and clearing without searching never reloads. Pressing search on a blank box still only shows the prompt.

@@ -126,6 +126,11 @@
      * treats as empty.
      */
     private String keyword = "";
+    /**
+     * True while the visible list is filtered by a search that doSearch ran; emptying the search
+     * box clears it and reloads the page unfiltered.
+     */
+    private boolean searchApplied = false;
     private SelectDialog selectDialog;
 
 
@@ -232,8 +237,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this callback does anything: it keeps keyword in step with the box.
+                // Only this callback does anything: it keeps keyword in step with the box, and
+                // once a search is in effect, emptying the box reloads the unfiltered list.
                 keyword = s.toString();
+                if (searchApplied && keyword.trim().isEmpty()) {
+                    searchApplied = false;
+                    refreshCurFragment();
+                }
             }
         });
 
@@ -427,6 +437,7 @@
         if (et_search.getText().toString().trim().isEmpty())
             MyToastUtil.getInstance().info("请输入搜索内容");
         else {
+            searchApplied = true;
             refreshCurFragment();
         }
     }
